Marker labels grow as wide as their title and subtitle need. A long place name or a long distance string gives a very wide bar that covers much of the view, and a wide bitmap for every such marker. Labels should stop at a sensible maximum width of about 240dp by default, with a way to change or switch off the limit. Text that does not fit is cut short and ends in an ellipsis. The reported label width and the drawn outline must agree, and short labels must look exactly as they do today.

Today getLabelWidth adds up the ink width of mName from whitePrimText.getTextBounds, the ink width of mDistance plus a 10dp gap when the subtitle is not empty, half a height plus 4dp when mIconName is set, and one mHeight for the two end caps. Nothing caps this sum. The private draw asks getLabelWidth for pinWidth, places the right cap from it, measures mName again for labelWidth to place the subtitle, and draws both strings whole. A label's width therefore grows with its text and has no ceiling.

The label view model sizes its bitmap by calling setName, setIconFromObject and getLabelWidth on its own instance, and Label3D draws with a fresh instance. So whatever limit I add has to live inside this class. Both instances then agree on it without any caller passing a width. The cap should be a default set in init, which both fresh instances get. I also want a public setter where 0 or less turns the limit off, so a screen that really wants full names can have them.

Scaling the text paints down is not a good answer. Small text on a marker is hard to read, and the sizes are already in sp so that they follow the user's font scale. Shortening the strings with an ellipsis keeps the type size and shows that something was cut. I write my own small ellipsize helper on top of Paint.breakText. TextUtils.ellipsize wants a TextPaint, and these paints are plain Paint objects.

One detail matters for agreement. getLabelWidth measures ink bounds, while breakText counts advance widths, and the two differ slightly. So I use breakText only as a first guess for how many characters fit. I then trim one character at a time until the ink width of the prefix plus the ellipsis, measured with getTextBounds like everything else here, fits the budget. While trimming I step back over a high surrogate so an emoji is never split, and over a trailing space so the result never reads "Summit …". If even the ellipsis does not fit, I return the ellipsis alone, so a cut text never disappears without a trace.

The room for text depends on mIconName. draw sets the default start, end or mid icon for waypoints before it calls getLabelWidth, so the room is smaller there than in the view model's instance, which never sets that default. For that reason the fitting cannot happen in setName. It runs inside getLabelWidth every time, right after the existing concat. I store the outcome in two new fields, mShownName and mShownDistance, and getLabelWidth then measures those instead of mName and mDistance. The room is the maximum width minus mHeight, minus the 10dp gap when a subtitle exists, and minus mHeight/2.0f plus 4dp when an icon is set. These are the same terms getLabelWidth adds.

Sharing the room between the two strings needs a rule. The title is what people read, so it has priority. The subtitle keeps its full width if it fits. If it does not, its budget is the larger of 40 percent of the room and whatever the full title leaves over, and the title then gets what remains after the shown subtitle. With no title, the subtitle may use the whole room. With no subtitle, the title gets it all. When both fit, the shown strings are simply the originals and the label is unchanged.

In draw, labelWidth is currently measured from mName at the very top, before the icon default is set and before getLabelWidth runs. I move that measurement to just after pinWidth and take it from mShownName. The subtitle then starts right after the title as it is actually drawn, not after the full title. The drawText calls in both text branches then use mShownName and mShownDistance. I extend the comment above the icon default to say that the icon's room also decides how much text fits.

Take a first example with mHeight 64, padding 8, dpF(10) of 20, an icon set, and a 480 pixel maximum (240dp at density 2). A title with ink width 100 and a subtitle of 40 need 140, and the room is 480 − 64 − 20 − 40 = 356. Both stay whole and the width is 264, exactly the figure in the existing comment. That is why I can keep that example.

A second example uses the same sizes but a title 500 wide. Today the result is 500 + 60 + 40 + 64 = 664. Now 540 exceeds the room of 356. The subtitle budget is max(142.4, 356 − 500), which is 142.4, and min with 40 leaves 40, so the subtitle stays whole. The title gets 356 − 40 = 316 and is shortened to an ink width of at most 316 that ends in the ellipsis. The width becomes at most 316 + 60 + 40 + 64 = 480.

The truncating int arithmetic in getLabelWidth only ever rounds down, so the reported width never goes over the maximum unless the room is too small even for an ellipsis. The outline's right cap still sits just past the text, because draw builds it from the same getLabelWidth.

There are some edge cases. Both strings empty still returns 0, because the fitting leaves empty strings alone and the early return is kept. Null names still throw at the concat exactly as before, and I do not change that contract. A tiny maximum or a huge icon can make the room negative. The ellipsize helper then returns a lone ellipsis, so the label goes a little over the limit instead of drawing garbage. The view model's instance can compute a wider text room for route waypoints than draw later has, because draw adds the default icon. The drawn outline then can come out wider than the bitmap.

Bold end-marker titles are measured with the regular paint, as they already are. I leave that alone because it is a separate matter. The mid-waypoint fallback number and the icon branches do not touch the texts and stay as they are.

Tests should pin several things. Short labels must give the same width as before, for example 264 in the example above. A long title must give a width of at most the maximum and a shown title ending in the ellipsis. A long subtitle next to a short title should shrink only the subtitle. Text containing an emoji near the cut must never end in a lone surrogate. A maximum of 0 must restore the old unbounded width. The subtitle's x position must equal the title start plus the ink width of the shown title plus the gap.

@@ -4,8 +4,10 @@
  * icon name from the view model and picks a route by the type of model.object. Each route ends in
  * the private draw, which builds the outline path, fills and strokes it, paints the icon and
  * writes the texts. getLabelWidth uses the same text metrics and gaps, so the outline's right cap
- * sits just past the text. The paints, textBoundsRect and mIconName are shared across calls; draw
- * changes paint colours as it goes and clears mIconName when it finishes.
+ * sits just past the text. A label never grows past mMaxLabelWidth: getLabelWidth shortens the
+ * title and subtitle with an ellipsis when they would not fit, and draw writes those shortened
+ * texts. The paints, textBoundsRect and mIconName are shared across calls; draw changes paint
+ * colours as it goes and clears mIconName when it finishes.
  */
 package com.zendelix.skyline.main;
 
@@ -42,6 +44,17 @@
 	public static final int WAYPOINT_TYPE_END = 2;
 	public static final int WAYPOINT_TYPE_MID = 3;
 	
+	/**
+	 * Appended to a title or subtitle that is shortened to keep the label within its maximum
+	 * width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Share of the text room that a long subtitle may always keep when the title also needs to be
+	 * shortened.
+	 */
+	private static final float DISTANCE_SHARE = 0.4f;
+	
 	Paint fillPaint;
 	Paint whitePaint;
 	Paint whitePrimText;
@@ -60,6 +73,16 @@
 	Rect textBoundsRect = new Rect();
 	String mName = null;
 	String mDistance = null;
+	/**
+	 * Title and subtitle as drawn: the same as mName and mDistance unless the label would be wider
+	 * than mMaxLabelWidth, in which case they are shortened with an ellipsis. Set by getLabelWidth.
+	 */
+	String mShownName = null;
+	String mShownDistance = null;
+	/**
+	 * Widest label in pixels, end caps and icon included; 0 or less means no limit.
+	 */
+	int mMaxLabelWidth = 0;
 	Paint dbgPaint;
 	/**
 	 * Icon for the label being drawn; it is set before each draw and cleared at the end of the
@@ -89,6 +112,8 @@
 	{
 		mHeight = ScreenUtils.dp(32, context);
 		mPadding = ScreenUtils.dp(4, context);
+		// Long names would otherwise stretch a marker across much of the view.
+		mMaxLabelWidth = ScreenUtils.dp(240, context);
 		poiOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int accentColor = 0xFFF7CC3D;
 
@@ -147,27 +172,41 @@
 	}
 	
 	/**
+	 * Sets the widest label, in pixels, that getLabelWidth may report; texts that would make the
+	 * label wider are shortened with an ellipsis. A value of 0 or less turns the limit off.
+	 */
+	public void setMaxLabelWidth(int maxWidth)
+	{
+		mMaxLabelWidth = maxWidth;
+	}
+	
+	public int getMaxLabelWidth()
+	{
+		return mMaxLabelWidth;
+	}
+	
+	/**
 	 * mName and mDistance must both be set (non-null) before this call, since they are joined
-	 * first. Width is name ink width, plus distance width and a 10dp gap, plus half a height and
-	 * 4dp when an icon is set, plus one full height for the two end caps. For example, with height
-	 * 64, name 100, distance 40, gap 20 and icon room 40, the result is 264. Both texts empty
-	 * gives 0.
+	 * first. The call also picks the shown texts, which draw writes. Width is the shown name's ink
+	 * width, plus the shown distance's width and a 10dp gap, plus half a height and 4dp when an
+	 * icon is set, plus one full height for the two end caps. For example, with height 64, name
+	 * 100, distance 40, gap 20 and icon room 40, the result is 264. It never exceeds
+	 * mMaxLabelWidth unless the room is too small even for an ellipsis. Both texts empty gives 0.
 	 */
 	public int getLabelWidth()
 	{
 		int width = 0;
 		String dbgName = mName.concat(mDistance);
+		fitTexts();
 		if(dbgName.isEmpty()){
 				return width;
 		}
 		
-		if(mName != null && !mName.isEmpty()){
-			whitePrimText.getTextBounds(mName, 0, mName.length(), textBoundsRect);
-			width += textBoundsRect.width();
-		}
-		if(mDistance != null && !mDistance.isEmpty()){
-			whiteSecondText.getTextBounds(mDistance, 0, mDistance.length(), textBoundsRect);
-			width += textBoundsRect.width() + ScreenUtils.dpF(10,  context);
+		if(mShownName != null && !mShownName.isEmpty()){
+			width += measureInk(whitePrimText, mShownName);
+		}
+		if(mShownDistance != null && !mShownDistance.isEmpty()){
+			width += measureInk(whiteSecondText, mShownDistance) + ScreenUtils.dpF(10,  context);
 		}
 		if(mIconName != null)
 		{
@@ -180,6 +219,92 @@
 	public int getLabelHeight()
 	{
 		return mHeight;
+	}
+	
+	/**
+	 * Picks the title and subtitle that are actually drawn. Both stay whole while the label fits
+	 * within mMaxLabelWidth. Otherwise the subtitle may keep the larger of DISTANCE_SHARE of the
+	 * text room and whatever the full title leaves, and the title is shortened to the rest. The
+	 * room depends on mIconName, so this runs again on every getLabelWidth call.
+	 */
+	private void fitTexts()
+	{
+		mShownName = mName;
+		mShownDistance = mDistance;
+		if(mMaxLabelWidth <= 0)
+			return;
+		
+		boolean hasName = mName != null && !mName.isEmpty();
+		boolean hasDistance = mDistance != null && !mDistance.isEmpty();
+		// The same gap and icon room that getLabelWidth adds are taken off before the texts share
+		// the rest.
+		float textRoom = mMaxLabelWidth - mHeight;
+		if(hasDistance)
+			textRoom -= ScreenUtils.dpF(10,  context);
+		if(mIconName != null)
+			textRoom -= mHeight/2.0f + ScreenUtils.dp(4, context);
+		
+		int nameWidth = hasName ? measureInk(whitePrimText, mName) : 0;
+		int distanceWidth = hasDistance ? measureInk(whiteSecondText, mDistance) : 0;
+		if(nameWidth + distanceWidth <= textRoom)
+			return;
+		
+		if(!hasName)
+		{
+			mShownDistance = ellipsize(whiteSecondText, mDistance, textRoom);
+			return;
+		}
+		if(hasDistance)
+		{
+			float distanceBudget = Math.max(textRoom * DISTANCE_SHARE, textRoom - nameWidth);
+			mShownDistance = ellipsize(whiteSecondText, mDistance, Math.min(distanceWidth, distanceBudget));
+			textRoom -= measureInk(whiteSecondText, mShownDistance);
+		}
+		mShownName = ellipsize(whitePrimText, mName, textRoom);
+	}
+	
+	/**
+	 * Ink width of text, measured the way getLabelWidth measures it. Empty or null text is 0
+	 * wide. Uses textBoundsRect, so it overwrites the last measurement.
+	 */
+	private int measureInk(Paint paint, String text)
+	{
+		if(text == null || text.isEmpty())
+			return 0;
+		paint.getTextBounds(text, 0, text.length(), textBoundsRect);
+		return textBoundsRect.width();
+	}
+	
+	/**
+	 * Returns text unchanged if its ink fits maxWidth, else the longest start of it followed by
+	 * ELLIPSIS that fits. When not even the ellipsis fits, the ellipsis alone is returned, so a
+	 * shortened text never vanishes silently.
+	 */
+	private String ellipsize(Paint paint, String text, float maxWidth)
+	{
+		if(text == null || text.isEmpty() || measureInk(paint, text) <= maxWidth)
+			return text;
+		float ellipsisWidth = measureInk(paint, ELLIPSIS);
+		if(maxWidth <= ellipsisWidth)
+			return ELLIPSIS;
+		
+		// breakText counts advance widths, which differ slightly from ink bounds, so its count is
+		// only a first guess that is trimmed until the ink fits.
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		while(count > 0)
+		{
+			// Never split a surrogate pair and never leave a space before the ellipsis.
+			if(Character.isHighSurrogate(text.charAt(count - 1)) || text.charAt(count - 1) == ' ')
+			{
+				count--;
+				continue;
+			}
+			String candidate = text.substring(0, count) + ELLIPSIS;
+			if(measureInk(paint, candidate) <= maxWidth)
+				return candidate;
+			count--;
+		}
+		return ELLIPSIS;
 	}
 	
 	public void setIconRotation(Double rotation)
@@ -323,17 +448,18 @@
 		Paint textPrim = whitePrimText;
 				
 		
-		whitePrimText.getTextBounds(mName, 0, mName.length(), textBoundsRect);
-		int labelWidth = textBoundsRect.width();
 		// This is the baseline offset that centres the text on mHeight/2. For example, ascent -15
 		// and descent 4 give (19)/2-4 = 5.5.
 		float labelHeight = (whitePrimText.descent() - whitePrimText.ascent()) / 2 - whitePrimText.descent();
 		
 		// The default waypoint icon must be set before getLabelWidth, so the width includes room
-		// for it.
+		// for it and the texts are fitted to the room the icon leaves.
 		if (mIconName == null && waypointType != WAYPOINT_TYPE_NOTWP)
 			mIconName = waypointType == WAYPOINT_TYPE_START ? VRBitmapCache.getStartWaypointIcon() : waypointType == WAYPOINT_TYPE_END ? VRBitmapCache.getFinishWaypointIcon() : VRBitmapCache.getDefaultWptIcon();
 		int pinWidth =  getLabelWidth();
+		// getLabelWidth has just picked the shown texts, so the subtitle offset is measured on the
+		// shown title, which may end in an ellipsis.
+		int labelWidth = measureInk(whitePrimText, mShownName);
 		
 		rectF.set(mPadding, mPadding, mHeight - mPadding, mHeight - mPadding);
 		
@@ -514,8 +640,8 @@
 			// to white each time.
 			whitePrimText.setColor(0xFFFFFFFF);
 			whiteSecondText.setColor(0xFFFFFFFF);
-			canvas.drawText(mName, suomyThickness, mHeight/2+labelHeight, boldText?whitePrimTextBold:whitePrimText);
-			canvas.drawText(mDistance, suomyThickness+labelWidth+ScreenUtils.dpF(10,  context), mHeight/2+labelHeight, whiteSecondText);
+			canvas.drawText(mShownName, suomyThickness, mHeight/2+labelHeight, boldText?whitePrimTextBold:whitePrimText);
+			canvas.drawText(mShownDistance, suomyThickness+labelWidth+ScreenUtils.dpF(10,  context), mHeight/2+labelHeight, whiteSecondText);
 		}
 		else
 		{
@@ -523,8 +649,8 @@
 			whiteSecondText.setColor(0xFF000000);					
 			// textPrim is the same object as whitePrimText, so it is black here, and waypoint
 			// titles are never bold.
-			canvas.drawText(mName, suomyThickness, mHeight/2+labelHeight, textPrim);
-			canvas.drawText(mDistance, suomyThickness+labelWidth+ScreenUtils.dpF(10,  context), mHeight/2+labelHeight, whiteSecondText);
+			canvas.drawText(mShownName, suomyThickness, mHeight/2+labelHeight, textPrim);
+			canvas.drawText(mShownDistance, suomyThickness+labelWidth+ScreenUtils.dpF(10,  context), mHeight/2+labelHeight, whiteSecondText);
 		}
 		// Clearing the icon keeps a default waypoint icon from carrying over to the next label
 		// drawn by this instance.
